The one-shot vibration helper throws for strengths and lengths that callers can reach by ordinary arithmetic. A strength scaled down to 0, a length that works out to zero or less, or a strength scaled past 255 all end in an IllegalArgumentException instead of a vibration effect. Zero strength, or no time left to vibrate, should give an effect that keeps the motor off, and a strength above 255 should play at full strength. The default strength of -1 must keep its meaning, and lower strengths with a positive length should still be rejected. Valid requests must behave as they do now.

createOneShotVibration takes an amplitude and a duration and hands both to VibrationEffect.createOneShot with their order swapped. It does nothing else, so whatever the platform refuses, the caller gets back as an exception. The platform's rules are narrow: the duration must be positive, and the amplitude must be either DEFAULT_AMPLITUDE, which is -1, or a value from 1 to 255. Everything outside that raises IllegalArgumentException.

The trouble is that several refused values have an obvious meaning. An amplitude is often a base strength multiplied by some factor, and a factor of zero gives 0, which plainly means no vibration. A factor a little above one can push 255 to 306, which plainly means as strong as possible. A duration computed as time remaining can reach zero or slip below it, which means there is nothing left to play. None of these deserves a crash over a haptic effect, and the helper is the natural place to absorb them because every request made through it passes this one line.

For the silent cases I need a real VibrationEffect to return. Returning null would only move the failure to whichever call plays the effect. Raising amplitude 0 to 1 would avoid the exception, but the motor would run faintly when silence was requested. The same class offers createWaveform, whose steps may have amplitude 0, meaning the motor is off for that step. A waveform with a single step of that kind, and a repeat index of -1 so that it plays once, is exactly a silent one-shot. It is available from the same API level as createOneShot, so it asks nothing new of callers.

A waveform has a constraint of its own: at least one step must have a non-zero length. So the silent path cannot pass a zero or negative duration along as it stands. I raise it to one millisecond there, which is harmless because the motor is off anyway. When the duration is positive and only the amplitude is 0, I keep the requested length, so the effect occupies the time the caller asked for.

Some values are worth following through. With amplitude 0 and duration 200, the present line calls createOneShot(200, 0) and throws; the new code returns a waveform with timings {200} and amplitudes {0}. With amplitude 306 and duration 50, the present line throws as well, and the new code calls createOneShot(50, 255). An ordinary request such as amplitude 128 for 40 milliseconds reaches createOneShot(40, 128) both before and after.

Negative amplitudes need care. -1 is the default-strength marker, so I must not clamp the lower end: a floor of 0 or 1 would quietly turn the default into silence or the faintest buzz. Capping only from above with Math.min leaves -1 untouched. Something like -5 has no sensible reading so close to that marker, so with a positive duration it still goes to createOneShot and is still refused. With a duration of zero or less the silent path wins whatever the amplitude is, since there is no time in which to use it.

The parameter order stays as it is, amplitude first, because any caller depends on it; both types are numeric, so a swap could go unnoticed. The comment on the method has to state the new rules, and the class comment, which calls these thin wrappers, should point to this method as the one that adjusts its arguments. The limits become named private constants, since 255, 0 and -1 are hard to tell apart in the middle of a call. Whether some caller relies on catching the exception still has to be checked, though that is probably not the case.

Tests should pin the boundaries: amplitudes -1, 1 and 255 with a positive duration equal the effect createOneShot gives for the same values, and 256 equals the one for 255. Amplitude 0 equals the one-step silent waveform of the same length, durations 0 and -10 equal the silent waveform of one millisecond, and amplitude -2 with a positive duration still throws.

@@ -18,9 +18,30 @@
 
 /**
  * Thin static wrappers over platform calls that need API 26 or later; callers are expected to
- * check the API level first.
+ * check the API level first. createOneShotVibration also brings its arguments into the range the
+ * platform accepts.
  */
 public abstract class MediaNotifications {
+    /**
+     * Largest amplitude the platform accepts for a vibration.
+     */
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
+     * Amplitude of a waveform step that leaves the motor off; createOneShot does not accept it.
+     */
+    private static final int SILENT_AMPLITUDE = 0;
+
+    /**
+     * Shortest vibration length in milliseconds.
+     */
+    private static final long MIN_DURATION = 1;
+
+    /**
+     * Repeat index that makes a waveform play only once.
+     */
+    private static final int NO_REPEAT = -1;
+
     public static void doNothing() {
     }
 
@@ -34,9 +55,16 @@
     /**
      * Arguments are swapped relative to createOneShot: amplitude comes first here, duration first
      * there.
+     *
+     * <p>An amplitude of 0 or a duration that is not positive gives an effect that leaves the motor
+     * off, and an amplitude above 255 plays at full strength. VibrationEffect.DEFAULT_AMPLITUDE (-1)
+     * keeps its meaning; a lower amplitude with a positive duration is still rejected.
      */
     public static VibrationEffect createOneShotVibration(int amplitude, long duration) {
-        return VibrationEffect.createOneShot(duration, amplitude);
+        if (amplitude == SILENT_AMPLITUDE || duration < MIN_DURATION) {
+            return createSilentVibration(duration);
+        }
+        return VibrationEffect.createOneShot(duration, Math.min(amplitude, MAX_AMPLITUDE));
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
@@ -97,4 +125,14 @@
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         context.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
+
+    /**
+     * A waveform, unlike a one-shot, may have a step with the motor off. It still needs some length,
+     * so a duration that is not positive becomes one millisecond.
+     */
+    private static VibrationEffect createSilentVibration(long duration) {
+        long[] timings = {Math.max(duration, MIN_DURATION)};
+        int[] amplitudes = {SILENT_AMPLITUDE};
+        return VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT);
+    }
 }
